When loading a further page of search results fails, the whole result list disappears, along with the unified-search and header spinner layouts, even though the rows already fetched are still held. The user loses their place and has no way to ask for that page again. After a failed further page, the loaded rows and the layouts around them should stay on screen, and the list footer should offer a tap that requests the page again. Scrolling should not resend the failed request by itself. A failed first page should behave as it does today.

The trouble sits in the branch of the reply handler that runs when msg.obj is null. It sets m_detailList to GONE, clears the loading flag, hides llSearchProgres, and then hides ll_unified_search and the header spinner layout. It never asks which page failed. The comment above it says that dataLoadCheck and arrSearchItem are left unchanged, so the rows and the paging bookmark survive while the view that shows them vanishes.

For a first page that is reasonable, because there is nothing to show. For a later page it is harsh. Take a search with a total of 60 whose bookmark stands at endNum 24, so the failing request starts at row 25. Under the present lines the null reply hides the list, and 24 good rows go with it. A hidden list cannot be scrolled either, so the scroll listener is no longer a route back to the missing page.

The two cases can be told apart with state the class already has. I treat a failure as a further-page failure when dataLoadCheck is not null and request_startNum is greater than 1. With the values above, 25 is greater than 1 and the bookmark exists, so the list and its surrounding layouts are left alone. For a first page, request_startNum is 1 and there is no bookmark, so the other branch runs and hides the same three things as before. Clearing the loading flag and hiding llSearchProgres apply to both cases, so they stay ahead of the split.

Keeping the list visible is not enough by itself. The footer would go on showing its spinner with nothing in flight, and the user could not tell that anything had failed. The class already has a footer label, ft_more_tv, and a listener, onClickMoreSearch, meant for a tap-to-load mode that isMorebutton_mode keeps switched off. I reuse both: on a failed further page the spinner gives way to the label and the listener goes onto ll_more. The label's wording comes from the layout and probably reads as an invitation to load more. That should be checked on screen, but I prefer it to a new string resource, which would reach beyond this class.

Switching isMorebutton_mode on for the failure would be the obvious shortcut, but it is a choice of paging style for the whole list. Turning it on and off around an error would mix two meanings in one field, so I add a separate flag, isPageFailed, that says only that the last further page failed and waits for a tap.

That flag matters most in the scroll listener. Suppose 24 rows plus one footer row are in the list, the first visible row is 14 and 11 rows are visible. Then 14 + 11 equals a totalItemCount of 25, and once the user has scrolled the present condition holds. ListView also reports onScroll after a layout pass, not only after a finger movement, so swapping the footer's contents could trigger the same request straight away. Against an unreachable server that becomes a run of failing requests. With isPageFailed in the condition, the same numbers give false until a new request clears the flag.

I clear the failed state where a request is marked as loading, right after setLoading(true), rather than in the click listener. A retry by tap passes through there, and so does a new search. I know that starting a search again goes through setDataInit and then setData(false), which should end in the same request method. If only the tap cleaned up, a new search with few results could inherit the old label and its listener. Clearing the state hides the label, shows the spinner, and detaches the listener unless the permanent more-button mode wants it kept.

Detaching needs two calls. Setting a null listener does not undo the clickable state that setOnClickListener turned on, so I also call setClickable(false). Otherwise the footer would keep swallowing touches after a successful retry. A second quick tap does no harm, since the comment in the scroll listener already notes that a repeated call while a page is loading returns early.

initValue also needs a line. It adds a footer and starts it in spinner mode, so a flag left over from an earlier footer would block scroll loading beneath a spinner that never ends. Resetting isPageFailed there keeps the flag and the footer in agreement.

A test should deliver a null reply for a request starting at 25 with a bookmark present, and check that the list stays visible, the label shows, the spinner is gone and further onScroll calls send nothing. A tap should then send exactly one request and bring the spinner back, and a second failure should show the label again. A null reply to a first page should still hide the list and both surrounding layouts. A new search after a failed page should start with the label hidden and the footer no longer clickable.

@@ -92,9 +92,14 @@
     private boolean bLoading;
     /**
      * Only assigned false, so paging is driven by the scroll listener and onClickMoreSearch is
-     * never attached to the footer.
+     * attached to the footer only while a failed page waits for a retry.
      */
     private boolean isMorebutton_mode = false;
+    /**
+     * Set when a page after the first one fails to load. While it is set, the footer shows its
+     * tappable label and scrolling does not request the page again. The next request clears it.
+     */
+    private boolean isPageFailed = false;
 
     public static int ERROR_TYPE_LOADING_FAIL = 0;
     public static int ERROR_TYPE_NO_SUPPORT = 1;
@@ -145,7 +150,8 @@
     private Context context;
 
     /**
-     * Requests the next page when the last row, footer included, comes into view.
+     * Requests the next page when the last row, footer included, comes into view, unless the
+     * previous attempt failed and waits for a tap on the footer.
      */
     private AbsListView.OnScrollListener onScrollSearch = new AbsListView.OnScrollListener() {
         // Stays false until the first scroll-state change, so onScroll calls made before the user
@@ -167,9 +173,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // totalItemCount includes the footer rows the list adds, so this is true once the
-            // footer row is on screen.
-            if (bScrollChanged && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // totalItemCount includes the footer rows the list adds, so the sum matches it once
+            // the footer row is on screen. A failed page is left to the footer tap, because
+            // onScroll also runs after a layout and would repeat the request at once.
+            if (bScrollChanged && !isPageFailed
+                    && firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (dataLoadCheck != null) {
                     // Fewer rows loaded than the total means another page exists. A repeated call
                     // while that page is loading returns early inside GetSearchResultBySpType. At
@@ -320,6 +328,9 @@
               // footer views.
               m_detailList.addFooterView(ll_more);
 
+        // The new footer has no retry listener, so a failure shown by an earlier one is dropped.
+        isPageFailed = false;
+
         // The footer starts in spinner mode: label hidden, progress shown and end-of-list message
         // hidden.
         ft_more_tv.setVisibility(View.GONE);
@@ -512,6 +523,19 @@
         // Set before any parameter is built, so a second call during this one sees a request in
         // flight.
         setLoading(true);
+
+        // Any new request, a retry or a new search, ends the failed state and puts the footer
+        // back in spinner mode.
+        if (isPageFailed) {
+            isPageFailed = false;
+            if (!isMorebutton_mode) {
+                // Removing the listener does not undo the clickable state it switched on.
+                ll_more.setOnClickListener(null);
+                ll_more.setClickable(false);
+            }
+            ft_more_tv.setVisibility(View.GONE);
+            ft_more_ll.setVisibility(View.VISIBLE);
+        }
 
         String address = "/products/method/search";
         String serverAddress = searchVO.strServerAddress;
@@ -637,19 +661,29 @@
             // Every response clears the end-of-list flag and restores the default footer message.
             isnoMoreItem = false;
             tv_no_more.setText(context.getText(R.string.no_more_item_for_you));
-            // On a null result, only the list, the progress layout and the header layouts are
-            // hidden. dataLoadCheck and arrSearchItem are left unchanged.
+            // On a null result, the progress layout is hidden, and dataLoadCheck and
+            // arrSearchItem are left unchanged. What else happens depends on the failed page.
             if (msg.obj == null) {
                 Log.e(DBG_STR, "JSON result is null");
-                m_detailList.setVisibility(View.GONE);
                 setLoading(false);
                 llSearchProgres.setVisibility(View.GONE);
 
-                ((SearchPhoneSamsungActivity)context).searchResultView.ll_unified_search
-                        .setVisibility(View.GONE);
-
+                if (dataLoadCheck != null && request_startNum > 1) {
+                    // A later page failed: the loaded rows stay on screen, and the footer swaps
+                    // its spinner for the label, which asks for the same page when tapped.
+                    isPageFailed = true;
+                    ft_more_ll.setVisibility(View.GONE);
+                    ft_more_tv.setVisibility(View.VISIBLE);
+                    ll_more.setOnClickListener(onClickMoreSearch);
+                } else {
+                    // A first page failed: there are no rows to keep, so the list and the header
+                    // layouts are hidden.
+                    m_detailList.setVisibility(View.GONE);
+                    ((SearchPhoneSamsungActivity)context).searchResultView.ll_unified_search
+                            .setVisibility(View.GONE);
                     ((SearchPhoneSamsungActivity)context).getHeadView().setVisibilitySpinnerLayout(
                             View.GONE);
+                }
             } else {
             	Log.e(DBG_STR, "JSON result is not null");
                 ((SearchPhoneSamsungActivity)context).setSearchProductVO((SearchProductVO)msg.obj);
